A publisher using this connection cannot tell when the network falls behind the encoder. Frames pile up in the send queue with no visible limit. Delta video frames older than the send lag are discarded silently, and nothing reports how much has actually gone out.

The connection should expose a small set of live send statistics: how many packets and bytes are still waiting, how old the oldest waiting packet is, how many packets and bytes were written, and how many video frames were dropped. The caller could then lower its bitrate or warn the user before frames are lost. Nothing sent on the wire may change.

Today the producer side of the class is write-only. sendVideo, sendAudio and sendend build a FramePacket, add it to m_Frames and notify m_FrameLock. The worker later pulls packets through getSendPacket and writes them in sendalldata, at most MAX_SEND per pass. Nothing about that flow is observable from outside. The only public accessors are getState and RcvLength, and RcvLength describes the receive side.

That matters because the class already makes congestion decisions on its own. In getSendPacket, a disposable packet whose birthtime plus MAX_SEND_LAG is before the current time sets vdropInd and is skipped. Every later disposable packet with vIndex at or below vdropInd is skipped as well. Audio and key frames are never dropped, so under sustained congestion the queue only grows. The publisher using this connection has no signal to react to. It keeps feeding frames at full rate, and the first sign of trouble is missing video on the server side.

What I want is a handful of counters and getters for that signal. There are two pending counters, packets and bytes, that follow the queue. There are two sent counters for queued packets that were written and flushed successfully. There is one counter for dropped video frames. Finally, a lag reading gives the age of the oldest queued packet. The lag reading is the most directly useful, because it can be compared against the same threshold the drop logic uses.

The counters are touched from two sides. Producers run on the encoder threads and the worker runs on its own thread, and the getters can be called from anywhere. So I use AtomicInteger and AtomicLong from java.util.concurrent.atomic, which means two new imports. I considered piggybacking on the fact that getSendPacket is synchronized. Producers do not take that monitor, though, and taking it in sendVideo would make encoder threads contend with the worker for no reason. Atomics keep the producer path lock-free, the same way the ConcurrentLinkedQueue already does.

The three enqueue paths duplicate the same four lines, and each now needs to bump the pending counters. So I fold them into one private helper that sendVideo, sendAudio and sendend all call. It increments the pending counters before the packet is added to the queue. The other order would let the worker poll and decrement before the increment lands, so a reader could briefly see -1 pending. With increment-first, the worst a reader sees is one packet counted a moment before it is pollable, which is harmless. The notify on m_FrameLock stays exactly as it was, so the worker still wakes at the same points.

On the worker side, getSendPacket is the single place where packets leave the queue, so it is the natural place to decrement pending. I decrement right after poll, before either drop test, because a packet stops being pending whether it is sent or dropped. Each of the two continue branches also increments the dropped counter. Then the counter covers both the stale frame that sets vdropInd and the rest of its group that follows. Only the worker polls, so poll does not return null inside the isEmpty loop, and the existing code already relies on that.

The sent counters go after m_Out.flush() in sendalldata, so they count only writes that completed without an IOException. A packet whose write throws has already left pending in getSendPacket and is counted neither as sent nor as dropped. That is the honest outcome, because the error handling returns right there and the packet is gone. I keep it that way rather than inventing a separate failure counter, since OnError already reports the exception to the handler.

sendlogin and sendformat write straight to m_Out without going through the queue. I leave them out of every counter and say so in the getter comments. The statistics describe the media queue, and counting one login and one 12-byte format packet would only blur that.

For the lag reading I peek the head of m_Frames and subtract its birthtime from the current time, returning 0 for an empty queue. ConcurrentLinkedQueue.peek is safe from any thread. The head is the oldest packet because packets are appended in order. It may be an audio packet rather than video, but for a congestion signal the age of the oldest waiting byte is what counts. I clamp the result at 0 in case the clock steps backwards. The comment points at MAX_SEND_LAG so a caller knows that a lag near that value means delta frames are about to be dropped.

I also add resetStats, which zeroes the sent and dropped counters so a caller can measure per interval. It deliberately leaves the pending counters alone. Those mirror what is physically in the queue, and zeroing them would let them go negative as the worker drains.

As an example, take one call to sendVideo with info.size 1000. The packet is 1019 bytes, from the 19 header bytes that setVideo reserves plus the payload. Right after the call, pending reads 1 packet and 1019 bytes, and the lag is a few milliseconds. Once the worker writes it, pending reads 0 and 0 while sent reads 1 and 1019. Now suppose instead it is a delta frame with flags 0 and the worker reaches it 6000 ms after birth. That is more than MAX_SEND_LAG, so pending still drops to 0 and 0, dropped reads 1 and sent stays at 0. Under the present code both scenarios look identical from outside: nothing.

Some edge cases are worth noting. After the worker exits, through the server's type 2 reply, a disconnect outside Login, or the Error state, anything left in m_Frames stays counted as pending. Later sendVideo calls keep raising it, because they still enqueue just as they do today. That is accurate, and a caller can use getState to interpret it. The disconnect path in the Login state queues the end packet through the same helper, so the 7-byte end packet shows up in pending and then in sent like any other queued packet.

None of this touches packet layout, ordering, drop rules, MAX_SEND or the wait interval. The existing callers construct the connection, connect, send, and disconnect exactly as before and get the same behaviour. The comment on getSendPacket gets a clause about the counting, and the enqueue helper carries a comment explaining the increment order.

A test should pin down the following. Pending goes up by exactly data.length per queued packet and returns to zero after the worker drains. Sent bytes equal the sum of queued packet sizes when no write fails. A disposable packet with a birthtime more than MAX_SEND_LAG in the past raises dropped by one, and so does every following disposable packet of the same vIndex group, while a key frame resets that. resetStats leaves pending untouched. The lag reading is 0 on an empty queue.

@@ -20,6 +20,8 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketConnection {
 
@@ -95,6 +97,17 @@
 	private int	m_videoHeight;
 
 	private int m_channelNum;
+
+	/**
+	 * Send statistics for the packet queue. The pending counters follow m_Frames and are raised
+	 * by producers and lowered by the worker. The sent and dropped counters are raised only by
+	 * the worker. The login and format packets bypass the queue and are never counted.
+	 */
+	private AtomicInteger m_PendingPackets;
+	private AtomicLong m_PendingBytes;
+	private AtomicLong m_SentPackets;
+	private AtomicLong m_SentBytes;
+	private AtomicLong m_DroppedVideo;
 
 	public SocketConnection(ReceiveHandler handler, byte[] check, int vwd, int vht, int channel) {
 		m_Frames = new ConcurrentLinkedQueue<>();
@@ -111,6 +124,11 @@
 		m_rcvSize = 0;
 		m_videoWidth = vwd; m_videoHeight = vht;
 		m_channelNum = channel;
+		m_PendingPackets = new AtomicInteger();
+		m_PendingBytes = new AtomicLong();
+		m_SentPackets = new AtomicLong();
+		m_SentBytes = new AtomicLong();
+		m_DroppedVideo = new AtomicLong();
 	}
 
 
@@ -144,6 +162,65 @@
 
 	public int RcvLength() {
 		return m_rcvSize;
+	}
+
+	/**
+	 * Packets queued by sendVideo, sendAudio or disconnect that the worker has neither written
+	 * nor dropped yet.
+	 */
+	public int getPendingPackets() {
+		return m_PendingPackets.get();
+	}
+
+	/**
+	 * Total size in bytes, headers included, of the packets counted by getPendingPackets.
+	 */
+	public long getPendingBytes() {
+		return m_PendingBytes.get();
+	}
+
+	/**
+	 * Age in milliseconds of the oldest queued packet, or 0 when the queue is empty. Disposable
+	 * video older than MAX_SEND_LAG is dropped instead of sent, so a value near that limit means
+	 * frames are about to be lost.
+	 */
+	public long getSendLag() {
+		FramePacket head = m_Frames.peek();
+		if (head == null) return 0;
+		long lag = System.currentTimeMillis() - head.birthtime;
+		return lag > 0 ? lag : 0;
+	}
+
+	/**
+	 * Queued packets written and flushed without error. A packet whose write fails is counted
+	 * neither here nor as dropped.
+	 */
+	public long getSentPackets() {
+		return m_SentPackets.get();
+	}
+
+	/**
+	 * Total size in bytes of the packets counted by getSentPackets.
+	 */
+	public long getSentBytes() {
+		return m_SentBytes.get();
+	}
+
+	/**
+	 * Delta video frames discarded for being older than MAX_SEND_LAG or for belonging to a
+	 * key-frame group in which such a frame was already dropped.
+	 */
+	public long getDroppedVideoFrames() {
+		return m_DroppedVideo.get();
+	}
+
+	/**
+	 * Zeroes the sent and dropped counters. The pending counters follow the queue and are kept.
+	 */
+	public void resetStats() {
+		m_SentPackets.set(0);
+		m_SentBytes.set(0);
+		m_DroppedVideo.set(0);
 	}
 
 	/**
@@ -252,6 +329,16 @@
 	void sendend() {
 		FramePacket packet = new FramePacket();
 		packet.setEnd();
+		enqueue(packet);
+	}
+
+	/**
+	 * Counts the packet as pending before it becomes visible to the worker, so the pending
+	 * counters never fall below the real queue, then wakes the worker.
+	 */
+	private void enqueue(FramePacket packet) {
+		m_PendingPackets.incrementAndGet();
+		m_PendingBytes.addAndGet(packet.data.length);
 		m_Frames.add(packet);
 		synchronized(m_FrameLock) {
 			m_FrameLock.notify();
@@ -349,7 +436,7 @@
 
 	/**
 	 * Returns the next packet worth sending, or null. Dropping is limited to disposable video
-	 * packets.
+	 * packets. Every polled packet leaves the pending counters, and dropped ones are counted.
 	 */
 	synchronized FramePacket getSendPacket() {
 		FramePacket res = null;
@@ -357,7 +444,10 @@
 		long ntime = System.currentTimeMillis();
 		while (!m_Frames.isEmpty()) {
 			packet = m_Frames.poll();
+			m_PendingPackets.decrementAndGet();
+			m_PendingBytes.addAndGet(-packet.data.length);
 			if (packet.disposable && packet.vIndex <= vdropInd) {
+				m_DroppedVideo.incrementAndGet();
 				continue;
 			}
 			// Once one delta frame is stale, vdropInd skips every later delta frame of the same
@@ -365,6 +455,7 @@
 			// dropped until a key frame raises vIndex to 4.
 			if (packet.disposable && packet.birthtime + MAX_SEND_LAG < ntime) {
 				vdropInd = packet.vIndex;
+				m_DroppedVideo.incrementAndGet();
 				continue;
 			}
 			res = packet;
@@ -386,6 +477,8 @@
 			try {
 				m_Out.write(packet.data);
 				m_Out.flush();
+				m_SentPackets.incrementAndGet();
+				m_SentBytes.addAndGet(packet.data.length);
 			}
 			catch(IOException ex) {
 				if (m_Handler != null) {
@@ -448,10 +541,7 @@
 	public void sendVideo(ByteBuffer buf, MediaCodec.BufferInfo info) {
 		FramePacket packet = new FramePacket();
 		packet.setVideo(buf, info);
-		m_Frames.add(packet);
-		synchronized(m_FrameLock) {
-			m_FrameLock.notify();
-		}		
+		enqueue(packet);
 	}
 	
 	/**
@@ -462,10 +552,7 @@
 	public void sendAudio(ByteBuffer buf, MediaCodec.BufferInfo info) {
 		FramePacket packet = new FramePacket();
 		packet.setAudio(buf, info);
-		m_Frames.add(packet);
-		synchronized(m_FrameLock) {
-			m_FrameLock.notify();
-		}
+		enqueue(packet);
 	}
 
 	/**
